A comment load task fetches exactly one page of a video's comments. A screen that wants more than that up front has to chain tasks by hand, starting a new one from each callback and carrying the token across. A page that arrives without any comments also ends the load with nothing to show. Let a caller ask one task for several consecutive pages, delivered together in a single callback. If a later page fails, keep what already arrived and report the token to resume from. Callers that don't ask for more must still get one page, exactly as today.

Today doInBackground is a single call to CommentApi.fetchComments with the videoId and pageToken given at construction. onPostExecute then checks that one response, copies its comment_list into the caller's list and passes next_page and total to the listener. The limit of one page is therefore built into the task: there is no loop and no way to ask for more.

Since an AsyncTask runs only once, a caller that wants three pages has to build three tasks, each from the token of the one before, and handle three callbacks. The case of a successful response with no comment_list makes this more awkward. It counts as success and hands over a token, but nothing is appended, so the caller has to notice that and start again. Following the token is a natural job for the task, because it already runs in the background and already knows the token it has just received.

I add a constructor that takes a page count, and the existing four-argument constructor delegates to it with 1. The video detail screen builds the task with its own list, a listener, a video id and a cursor, and that has to go on meaning one page. The listener interface stays as it is, because the same screen implements it and a new method there would break it. The result type of the task also stays a GenericResponseModel, so nothing that holds the task needs to change.

The tempting alternative is to publish each page as it arrives through AsyncTask's progress mechanism. I decide against it because the caller's list would then grow several times before onCommentsLoaded tells anyone. That list probably backs an adapter, and Android list views object when their data changes without a notification. Instead, the background loop collects comments in a private list, and onPostExecute moves them into the caller's list on the UI thread just before the callback. The caller still sees one change followed by one call. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the private list needs no locking.

Failure in the middle needs a clear rule. If the first page fails, the task returns that failed response, and it ends in onLoadFailed as now. If a later page fails, throwing away the good pages would waste what the user could already read, and reporting failure after appending them would leave the caller holding the wrong token. So the loop returns the last good response. Its next_page is precisely the token of the page that failed, so a new task given that token picks up there. The cost is that the caller isn't told about the later failure directly; it only sees fewer comments and a token that is still usable.

Take a null pageToken, a first page of 20 comments with next_page "p2", a second of 20 with "p3", and a third of 5 with a null next_page. At present the task fetches once, appends 20 and reports "p2". With the four-argument constructor the new loop runs once and gives the same 20 and "p2". With a count of 3 it fetches with null, "p2" and "p3", appends 45 in order and reports null along with the third page's total. If the second fetch fails instead, it appends the first 20 and reports "p2".

The loop also has to stop when the server has no more pages. I treat a null or empty next_page as the end, because asking again with such a token would probably return the first page and append duplicates. Whether the server marks the end in some other way still has to be checked, though a single-page load isn't affected either way. The loop also checks isCancelled before each fetch, so leaving the screen doesn't keep a long load going. A count below 1 fetches nothing and ends in onLoadFailed, and the constructor comment says so.

Both the loop and onPostExecute now need the same success test, on a non-null response, status and payload with status equal to ERROR_CODE_OK. I move it unchanged into a small private helper so the two can't drift apart. The rule about a missing comment_list moves with the code into the loop, where such a page adds nothing but its token is still followed. The opening comment, which promises one page, also has to change.

Tests should pin down that the four-argument constructor makes exactly one fetch even when next_page is set, and that three pages arrive in order with a single callback. They should also cover a failed second page, which must keep the first page's comments and token, and a failed first page, which must leave the caller's list untouched. An empty next_page before the count is reached must end the load without another fetch.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of comments for a video through CommentApi and appends them to a list the caller
+ * Loads pages of comments for a video through CommentApi and appends them to a list the caller
  * owns. The caller's list reference is kept, and comments are added to it on the UI thread in
  * onPostExecute. onCommentsLoaded then passes the next-page token and the total, and the token can
  * be given as pageToken to a new task.
@@ -14,6 +14,7 @@
 import com.norratia.android.server.model.sdk.GenericResponseModel;
 import com.norratia.android.server.model.sdk.StatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentFeedLoadTask extends
@@ -32,33 +33,75 @@
 
     private CommentFeedListener listener;
 
+    private int pageCount;
+
+    /**
+     * Filled in the background, then added to the caller's list on the UI thread.
+     */
+    private List<CommentModel> fetched = new ArrayList<CommentModel>();
+
     public CommentFeedLoadTask(List<CommentModel> comments, CommentFeedListener listener,
             String videoId, String pageToken) {
+        this(comments, listener, videoId, pageToken, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at pageToken, and reports them in one
+     * callback with the token and total of the last page loaded. A pageCount below 1 loads
+     * nothing and ends in onLoadFailed.
+     */
+    public CommentFeedLoadTask(List<CommentModel> comments, CommentFeedListener listener,
+            String videoId, String pageToken, int pageCount) {
         this.comments = comments;
         this.listener = listener;
         this.videoId = videoId;
         this.pageToken = pageToken;
+        this.pageCount = pageCount;
     }
 
     @Override
     protected final GenericResponseModel<CommentFeedModel> doInBackground(Void... params) {
-        return CommentApi.fetchComments(videoId, pageToken);
+        GenericResponseModel<CommentFeedModel> lastGood = null;
+        String token = pageToken;
+        for (int page = 0; page < pageCount && !isCancelled(); page++) {
+            GenericResponseModel<CommentFeedModel> resp = CommentApi.fetchComments(videoId, token);
+            if (!isSuccess(resp)) {
+                // Earlier pages are kept, and their last token lets the caller resume here.
+                return lastGood != null ? lastGood : resp;
+            }
+            // A missing comment_list still counts as success: it adds nothing, but its page
+            // token and total are used.
+            if (resp.response.comment_list != null) {
+                for (CommentModel comment : resp.response.comment_list) {
+                    fetched.add(comment);
+                }
+            }
+            lastGood = resp;
+            token = resp.response.next_page;
+            if (token == null || token.length() == 0) {
+                break;
+            }
+        }
+        return lastGood;
+    }
+
+    /**
+     * Success needs a non-null response, status and payload, with status equal to ERROR_CODE_OK.
+     */
+    private static boolean isSuccess(GenericResponseModel<CommentFeedModel> resp) {
+        return resp != null && resp.status != null && resp.response != null
+                && resp.status.equals(StatusModel.ERROR_CODE_OK);
     }
 
     @Override
     protected final void onPostExecute(GenericResponseModel<CommentFeedModel> resp) {
-        // Success needs a non-null response, status and payload, with status equal to
-        // ERROR_CODE_OK. Every other case calls onLoadFailed without touching the list.
-        if (resp != null && resp.status != null && resp.response != null
-                && resp.status.equals(StatusModel.ERROR_CODE_OK)) {
+        // resp is the last page that loaded, or the failure of the first one. Every case but
+        // success calls onLoadFailed without touching the list.
+        if (isSuccess(resp)) {
             String nextPage = resp.response.next_page;
             int total = resp.response.total;
-            // A missing comment_list still counts as success: nothing is appended, but the
-            // listener still gets the page token and total.
-            if (resp.response.comment_list != null) {
-                for (CommentModel comment : resp.response.comment_list) {
-                    comments.add(comment);
-                }
+            for (CommentModel comment : fetched) {
+                comments.add(comment);
             }
             if (listener != null) {
                 listener.onCommentsLoaded(nextPage, total);
